The confirm dialog always swallows the back key, so the only way out is tapping one of its two buttons. Some screens want the system back gesture to behave like the cancel button, so the caller is notified through its callback and the dialog closes. This should be something a caller opts into. Existing callers, such as the permission prompts, must keep today's behaviour where back is ignored.

Today the dialog registers itself as its own key listener in onCreate. The onKey method simply returns whether the key code is KEYCODE_BACK. Every back event is therefore consumed and nothing else happens: onCallBack is not told, and the dialog stays on screen. Since setCanceledOnTouchOutside(false) is also set, the sure and cancel buttons are the only exits. That suits the permission flow, which probably relies on the user making an explicit choice. But there is no way for a caller that considers back equivalent to "cancel" to get that behaviour without subclassing.

I want a per-instance switch, off by default, that makes back run the same path as the cancel button. The dialog already has clickCancel(), which calls onCallBack.onCancel() when a callback exists and then dismisses. Routing back through that method keeps the two exits identical. I will not use setCancelable(true) and an OnCancelListener. Those would dismiss without calling onCancel on this dialog's own callback interface, and they would also fight with the key listener that is already installed. A plain boolean field with a getter and setter matches how the class already exposes its activity through getActivity/setActivity.

The key detail is that onKey receives both ACTION_DOWN and ACTION_UP for one press. Calling clickCancel on both would invoke onCancel twice and dismiss twice. So I act only on ACTION_UP, and only when the event was not canceled by the system. The back key is still consumed on both events, so the default dialog never dismisses itself. Non-back keys still return false, exactly as the current expression does for any other key code. The trailing comment "不响应返回键" becomes only partly true, so I rewrite it to describe the default and the opt-in case.

Examples: with the switch left at its default, pressing back yields DOWN → true and no callback, then UP → true and no callback. That is the same as now, so the PermissionUtils dialogs that never touch the setter are unaffected. With setBackKeyCancels(true), DOWN → true with no action, then UP → clickCancel(), which calls onCallBack.onCancel() once and dismisses, and returns true. A volume key returns false in both cases.

A test should check three things. With the switch off, a back DOWN/UP pair produces no onCancel call and leaves the dialog showing. With it on, the same pair produces exactly one onCancel. A canceled ACTION_UP (isCanceled true) does nothing even when the switch is on.

@@ -28,6 +28,7 @@
     private OnCallBack onCallBack;
     private Activity activity;
     private String desc;
+    private boolean backKeyCancels;
 
     public ConfirmDialog4(Context context, String desc, OnCallBack onCallBack) {
         super(context, R.style.NoBackGroundDialog);
@@ -69,9 +70,24 @@
             messageText.setText(desc);
     }
 
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;//不响应返回键；
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        //默认不响应返回键；开启后松开返回键等同于点击取消
+        if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickCancel();
+        }
+        return true;
     }
 
     @Override
